The padding set on this view, from XML or from setPadding, has no effect today. The view measures and draws as if there were none, so it cannot be spaced inside its own background or touch area the way an ordinary TextView can. The measured size should include the padding on every side, and the glyphs should be drawn inside it. With no padding, the result should stay as it is now.

In onMeasure the view calls the superclass, then measureText. It then sets its size to textBounds.width() + 2 by -textBounds.top + 2. The comment there says outright that measure specs and padding are ignored. onDraw has the same gap: it calls canvas.drawText at x = -left and y = textBounds.bottom - bottom + 1, which puts the glyph box at the view's top-left corner plus the one-pixel margin. If a layout gives this view android:padding, the measured size does not grow, and the text does not move away from the edges. The padding is silently lost, unlike in every other TextView.

The fix belongs in both places, because measurement and drawing have to agree. The header comment relies on the same glyph box driving both. I add getPaddingLeft() + getPaddingRight() to the measured width and getPaddingTop() + getPaddingBottom() to the measured height. In onDraw I shift the x coordinate by getPaddingLeft() and the baseline by getPaddingTop(). I use the resolved left and right padding rather than start and end, because the drawing math is in absolute coordinates, and getPaddingLeft already resolves start and end padding for the layout direction. I leave textBounds offset to the bare glyph box, as now, so its meaning for any outside reader stays the same. The padding only goes into the draw position and the measured size.

I do not touch the measure-spec part here. Passing the size through resolveSize would change how this view behaves under match_parent or fixed sizes, and that is a separate decision. So the onMeasure comment still says the specs are ignored, but it now says padding is included. The part below the baseline is still not counted in the height. With bottom padding, descenders now simply spill into that padding instead of past the view's edge.

Take the example in the existing comments: left 1, top -20, bottom 5 and a box 50 wide, with 4 pixels of padding on every side. Today the view measures 52 by 22 and draws at x -1 and y 21, so the glyphs touch the top-left corner and the padding does nothing. With the new lines it measures 60 by 30 and draws at x 3 and y 25. The glyph tops sit at y 5, one pixel below the top padding, and the glyph's left edge sits at x 4, right at the left padding. With zero padding the numbers are exactly the current ones, 52 by 22 at x -1 and y 21.

A test should pin down three things. With zero padding the measured dimensions must be unchanged. With asymmetric padding, for example left 2, right 6, top 3 and bottom 7, the width must grow by 8 and the height by 10. In a drawing test, the x passed to drawText must rise by the left padding and the y by the top padding. I also update the example comment in onDraw, since its numbers only hold without padding.

@@ -61,20 +61,28 @@
         String text = measureText();
         int left = textBounds.left;
         int bottom = textBounds.bottom;
-        // Example: left 1, top -20 and bottom 5 give x = -1. The offset turns bottom into 25, so y
-        // = 25 - 5 + 1 = 21, which puts the glyph tops at y 1.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Example: left 1, top -20 and bottom 5 with no padding give x = -1. The offset turns
+        // bottom into 25, so y = 25 - 5 + 1 = 21, which puts the glyph tops at y 1. Padding
+        // shifts both by its left and top amounts, so a padding of 4 on each side draws at x 3
+        // and y 25, with the glyph tops at y 5.
         textBounds.offset(-left, -textBounds.top);
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, textBounds.bottom - bottom + 1, paint);
+        canvas.drawText(text, paddingLeft - left,
+                paddingTop + textBounds.bottom - bottom + 1, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
-        // Ignores the measure specs and padding. A box 50 wide with top -20 measures 52 by 22, and
-        // the part below the baseline is not counted.
-        setMeasuredDimension(textBounds.width() + 2, -textBounds.top + 2);
+        // Ignores the measure specs but includes padding. A box 50 wide with top -20 measures 52
+        // by 22 plus the horizontal and vertical padding, and the part below the baseline is not
+        // counted.
+        int width = textBounds.width() + 2 + getPaddingLeft() + getPaddingRight();
+        int height = -textBounds.top + 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
